The URL test's name says the rules come from the URL, but nothing checks that the agent downloaded the package from the local server. The package file also sits in the working directory, so the test should fail if the action never fetched it over HTTP.

The URL test starts an HttpServer on an ephemeral port. The server answers HEAD and GET on "/" + PACKAGE, and the body it writes is the bytes read from the package file in the working directory. The test then points the action's ruleUrl at that server, runs process on a message, stops the server and asserts the material, inset and extras on the DTO. Those assertions show that some rules fired. They do not show where the rules came from. The same package file that the server reads is also readable directly, and the other tests load it through the "file" property. If the action ever stopped using ruleUrl and fell back to a file or a cached package, this test would still pass, and its name would no longer be true.

The straightforward fix is to let the handler record what it served and assert on that afterwards. I count only the replies to requests other than HEAD, which carry the body. HEAD replies don't deliver any rules, and the agent probably issues HEAD just to check Last-Modified, so counting them would prove less. The increment goes in the existing `if (!head)` branch next to the write, so it counts exactly the responses that send the package. The handler runs on the server's dispatcher thread while the test thread reads the count after stop, so I use an AtomicInteger rather than a plain int array. That needs one new import from java.util.concurrent.atomic.

The assertion checks that at least one download happened, not exactly one. How often the agent polls or retries is its own business, and a strict count would make the test brittle. The check goes after the finally block, next to the other assertions, and carries a message that says what went wrong. No existing assertion changes.

As an example, take the current behaviour with an agent that reads the URL. The handler serves one GET, the count becomes 1, and the new assertion holds along with the MR8 and 2.5 checks. Now suppose an agent ignores ruleUrl but still finds the package somewhere locally. Today the test passes with MR8 and 2.5. With the new check the count stays 0 and the test fails with "the package was never fetched from the URL".

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.soa.esb.helpers.ConfigTree;
 import org.jboss.soa.esb.message.Message;
@@ -46,6 +47,9 @@
 		byte[] rules = Files.readAllBytes(Paths.get(PACKAGE));
 		// Guvnor's package URL: HEAD and GET with a Last-Modified date
 		HttpServer guvnor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Counts the replies that carry the package, so the test can tell that the rules were
+		// fetched over HTTP and not read from the local file.
+		AtomicInteger downloads = new AtomicInteger();
 		guvnor.createContext("/" + PACKAGE, exchange -> {
 			exchange.getResponseHeaders().set("Last-Modified", "Thu, 01 Jan 2026 00:00:00 GMT");
 			boolean head = "HEAD".equals(exchange.getRequestMethod());
@@ -53,6 +57,7 @@
 			// the exact length.
 			exchange.sendResponseHeaders(200, head ? -1 : rules.length);
 			if (!head) {
+				downloads.incrementAndGet();
 				exchange.getResponseBody().write(rules);
 			}
 			exchange.close();
@@ -73,6 +78,9 @@
 		} finally {
 			guvnor.stop(0);
 		}
+
+		// The action must have downloaded the package from ruleUrl at least once.
+		assertTrue("the package was never fetched from the URL", downloads.get() > 0);
 
 		// MF16 gets MR8 and inset 2.5, where SV15 gets CR39 and 2.0.
 		assertEquals("MR8", lens.getMaterial());
